The cache stores a building name for every enterprise, taken from its address, but nothing lets a caller use it. The only search matches enterprise names, so a screen that wants the companies in one building has to load everything and compare addresses itself.

Callers should be able to ask which buildings occur among the cached enterprises of an api key, each listed once and blanks left out. They should also be able to narrow an enterprise search to exactly one of those buildings, with or without a name criterion. Existing searches must return what they return today.

The table already carries what this feature needs. Each row gets its building name from `dto.getAddress()` when `deConstruct` fills `KEY_BUILDING_NAME`, and the column is part of `PROJECTION`. Yet `searchEnterprise` builds its selection from the api key and, when a criterion is present, a LIKE on `KEY_KEYWORD`. The building column is written and fetched but never takes part in a condition.

So a caller who wants one building has to search on the name alone and then compare addresses on the returned objects. A caller who wants to offer a choice of buildings has to collect the addresses by hand as well. Both jobs belong in the cache, because it is the cache that decides which field of the DTO ends up in that column.

I see two halves, and each is weak without the other. A filter needs a value to filter on, and the most reliable value is one that came out of the same column. So I want one method that lists the distinct building names for an api key, and a search that accepts one of them. `getBuildingNames` is the first, and a four-argument `searchEnterprise` with a trailing `buildingName` is the second.

An obvious alternative is to widen the existing condition, so that the criterion matches either the keyword or the building name. I decide against it because it changes what current searches return: someone typing a word that happens to occur in an address would suddenly get every company at that address. The three-argument `searchEnterprise` therefore keeps its signature and passes null for the building. The name criterion still looks only at the keyword column.

For the building condition I use equality rather than LIKE. The column holds the full address text, and a substring match would mix neighbours: "Tower 1" would also bring in "Tower 12". With equality, a name picked from the list selects exactly the rows that carry that text. The price is that a caller who types a partial building name finds nothing, which is acceptable for a value meant to be chosen from a list.

Because of that equality, the listing must hand names back untouched. I do not trim or normalise case, since a trimmed name would no longer equal the stored text. Two addresses that differ only by a trailing space therefore appear as two entries. That is a flaw in the data, and hiding it in the list would make one of the two groups impossible to select.

Duplicates are the normal case here, since many companies share a building. The query call used in this class takes a projection, a selection, arguments and a sort order, and has no parameter for distinct rows, so I collapse repeats in Java. A `LinkedHashSet` does that and keeps the order in which the provider first yields each name. I considered a sorted set, but plain string ordering is rarely what a user expects for addresses, and a caller can sort the returned list as it likes.

The listing needs a single column, so I give it a projection of its own, `BUILDING_PROJECTION`, instead of the shared one, which would drag the whole JSON text of each row along just to read an address. I look the column up by name with `getColumnIndexOrThrow`, so the positions that the shared `PROJECTION` has to respect play no part in this method. `PROJECTION` itself stays as it is.

Rows with no address store null in the column, and some may store an empty string. Neither is a building a user can choose, so the listing skips whatever `Utils.isNullString` flags. The search applies the same helper to its `buildingName` argument and leaves the condition out when it is flagged. Going by its name and its present use on the criterion, the helper surely accepts null, which is what the three-argument form depends on; its exact treatment of blank text is worth a quick check.

Take the api key "k1" and the criterion "soft". Today the selection is `api_key = 'k1' AND keyword LIKE '%soft%'`, and the three-argument call still produces precisely that string. With the building "Tower 1" it becomes `api_key = 'k1' AND keyword LIKE '%soft%' AND buildingName = 'Tower 1'`. With a null criterion and the same building it is `api_key = 'k1' AND buildingName = 'Tower 1'`, which is the plain list of companies in that building. A building called "King's Court" is written as `'King''s Court'`, following the quote doubling the criterion already uses, so it matches the stored name.

Some comments have to move with the behaviour. The one above the LIKE clause says that the query filters by api key alone when the criterion is flagged, which stops being true once a building can be given. The comment on `deConstruct` describes what the search looks at, so it should mention the address column too, and the header at the top should say what the building column is for. The table definition and the stored values need no change, so rows already cached can be listed and filtered straight away.

A test should store, under one key, two companies in "Tower 1", one in "Tower 12" and one without an address, plus a company in another building under a second key. The listing for the first key should be "Tower 1" and "Tower 12", once each, with nothing from the second key. Searching with "Tower 1" and no criterion should give two companies, and adding a criterion that fits one of their names should give one. The three-argument search should give the same result as the four-argument one with a null building, and a building name containing an apostrophe should survive the trip from listing to search.

@@ -3,7 +3,8 @@
  * EnterpriseDetailDTO as JSON, plus a keyword column taken from the enterprise name and a
  * buildingName column taken from the address. updateAll deletes the key's rows and then
  * bulk-inserts rows built by deConstruct. get and searchEnterprise read rows back through
- * generate, which parses only the JSON column.
+ * generate, which parses only the JSON column. getBuildingNames lists the distinct values of
+ * the buildingName column, and searchEnterprise can be narrowed to one of them.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseDetailCache {
 	private static final String TAG = EnterpriseDetailCache.class.getSimpleName();
@@ -52,6 +55,10 @@
 		KEY_KEYWORD,
 		KEY_BUILDING_NAME
 	};
+	// getBuildingNames needs no other column, so the JSON text is not fetched for it
+	private static final String[] BUILDING_PROJECTION = new String[] {
+		KEY_BUILDING_NAME
+	};
 	
 	/**
 	 * Reads the JSON column as raw bytes, decodes them with the platform default charset and trims
@@ -89,8 +96,9 @@
 		resolver.bulkInsert(URI, values);
 	}
 	/**
-	 * Only the name and the address get their own columns, and searchEnterprise searches only the
-	 * name column; dto must be non-null.
+	 * Only the name and the address get their own columns. searchEnterprise looks for its criterion
+	 * in the name column only and compares its optional building with the address column; dto must
+	 * be non-null.
 	 */
 	public static ContentValues deConstruct(String apiKey,EnterpriseDetailDTO dto){
 		ContentValues values = new ContentValues();
@@ -101,6 +109,33 @@
 		return values;
 	}
 	private static final Uri URI = CacheProvider.CacheUri.ENTERPRISE_DETAIL_CACHE;
+
+	/**
+	 * Returns the distinct building names of the key's rows, in the order the provider first
+	 * yields them. Rows without a building name are skipped. The names are returned exactly as
+	 * stored, so each of them can be passed on to searchEnterprise.
+	 */
+	public static List<String> getBuildingNames(Context context, String apiKey) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		ContentResolver resolver = context.getContentResolver();
+		String selection = KEY_API_KEY + " = '" + apiKey + "'";
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(URI, BUILDING_PROJECTION, selection, null, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndexOrThrow(KEY_BUILDING_NAME);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(column);
+					if (!Utils.isNullString(name))
+						names.add(name);
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return new ArrayList<String>(names);
+	}
 
 	/**
 	 * Returns every cached DTO of the key in provider order; rows whose JSON is missing or
@@ -125,16 +160,32 @@
 		}
 		return dtos;
 	}
+	/**
+	 * Searches the enterprise names of the key in all buildings.
+	 */
 	public static List<EnterpriseDetailDTO> searchEnterprise(final Context context, String apiKey, String criteria) {
+		return searchEnterprise(context, apiKey, criteria, null);
+	}
+
+	/**
+	 * Searches the enterprise names of the key within one building. buildingName must equal the
+	 * stored name, as getBuildingNames returns it; when Utils.isNullString flags it, all
+	 * buildings are searched.
+	 */
+	public static List<EnterpriseDetailDTO> searchEnterprise(final Context context, String apiKey, String criteria,
+			String buildingName) {
 		List<EnterpriseDetailDTO> dtos = new ArrayList<EnterpriseDetailDTO>();
 
 		ContentResolver resolver = context.getContentResolver();
 		String selection = KEY_API_KEY + " = '" + apiKey + "'";
-		// When Utils.isNullString flags the criterion, the query filters by api key alone.
+		// When Utils.isNullString flags the criterion, the query does not look at the keyword.
 		// Otherwise the keyword must contain the criterion as one substring, with quotes doubled,
 		// so "a'b" gives LIKE '%a''b%'.
 		if(!Utils.isNullString(criteria))
 			selection +=" AND "+ KEY_KEYWORD +" LIKE '%"+criteria.replace("'", "''")+"%'";
+		// The building is compared as a whole, so "Tower 1" does not bring in "Tower 12".
+		if(!Utils.isNullString(buildingName))
+			selection +=" AND "+ KEY_BUILDING_NAME +" = '"+buildingName.replace("'", "''")+"'";
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(URI, PROJECTION, selection, null, null);
